The loader round-trip test sets the shuffle mode to SHUFFLE "so the round trip shows each one is saved", but never checks it on the loaded playlist. It also doesn't check the track uris, titles or descriptions, or that the loaded copy actually plays in the saved order. An empty playlist is never saved and reloaded either. The test should cover all of these so a lossy save or load cannot pass unnoticed.

Today loaderRoundTripsThePlaylistAndReportsAMissingFile builds five tracks and changes source, repeatMode and shuffleMode away from their defaults. It sets an artist, moves to index 2 and shuffles. After saving and loading, it asserts source, repeatMode, the current index, the artist and the type of row 2. shuffleMode is the one changed value with no assertion. If the loader dropped it and the copy came back SEQUENTIAL, the test would still pass. hasSameOrder probably compares only the stored order, not the mode that decides whether next uses it.

The same gap applies to the tracks. Only row 2 is inspected, and only for artist and type. A loader that mixed up titles and descriptions, or lost a uri, would go unnoticed. playlist() gives each row a uri of "t" + i + ".mp3" and uses "Track " + i as both title and description. So every row of the five can be checked against a known value in a small loop, rather than hand-picking one row.

I also want the test to show that the loaded order drives navigation, not just that it compares equal. Both p and q stand at index 2 with ALL_TRACKS and SHUFFLE. Calling next six times on each covers all five rows and one wrap past the end of the play order. The two indexes must match after every step. Under the present lines, a q that loaded SEQUENTIAL would step 3, 4, 0, 1, 2, 3, while p follows its drawn order. The new comparison catches that on the first step where they differ. I call next on p too because the assertions on p are finished by then, so changing its state harms nothing.

The second gap is an empty playlist. indexesOutsideTheListGiveNothing establishes that an empty list sits at index -1 with a null current item. Nothing checks that this survives a save and load. I add a separate test so the existing one stays focused. It saves playlist("Owner", KEY, 0) under its own file name, so it cannot collide with "Audio440793_playlist.json", and loads it back. It then checks that the loader did not fail, that the copy isSameAs the original, and that size is 0, the index -1 and getCurrentItem null. A loader that wrote index 0 for an empty list, or failed on an empty track array, would fail here.

I considered folding the empty case into the existing round trip. But that method already ends with the missing-file and broken-file checks, and mixing in another fixture would muddle what each failure means. No existing assertion is weakened or removed. The new checks only add to what the round trip must preserve.

@@ -263,6 +263,19 @@
         assertEquals(2, q.getCurrentIndex());
         assertEquals("Artist", q.getItem(2).artist);
         assertEquals(AudioItem.TrackType.ASSET, q.getItem(2).type);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        assertEquals(5, q.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("t" + i + ".mp3", q.getUri(i));
+            assertEquals("Track " + i, q.getItem(i).title);
+            assertEquals("Track " + i, q.getItem(i).description);
+        }
+        // The loaded copy walks the same play order as the original, through the wrap at its end.
+        for (int k = 0; k < 6; k++) {
+            p.next(Playlist.AdvanceReason.MANUAL);
+            q.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals("step " + k, p.getCurrentIndex(), q.getCurrentIndex());
+        }
 
         try {
             // A file that was never saved throws FileNotFoundException.
@@ -286,6 +299,22 @@
         catch (IOException expected) {
             assertTrue(bad.isFailed());
         }
+    }
+
+    @Test
+    public void loaderRoundTripsAnEmptyPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = playlist("Owner", KEY, 0);
+        new Playlist.PlaylistLoader(p).save(context, "Audio440793_empty.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio440793_empty.json");
+        Playlist q = loader.readPlaylist(context);
+        assertFalse(loader.isFailed());
+        assertTrue(q.isSameAs(p));
+        // An empty list comes back empty and still sits at index -1.
+        assertEquals(0, q.size());
+        assertEquals(-1, q.getCurrentIndex());
+        assertNull(q.getCurrentItem());
     }
 
     @Test
